Every time the bill list comes back to the foreground, the presenter reloads the bills and the screen builds a brand-new list. That always puts the list back at the first bill. A user who scrolled down, opened a bill and came back has lost their place. The same happens when the screen is recreated, for example after rotation.

The list should reopen where the user left it. When the reloaded list is shorter than that spot, it should show its last bill. After the empty page has been shown, new bills should start at the top.

The list is reloaded more often than it looks. `onResume` calls `mPresenter.start()` every time the fragment returns to the foreground. The presenter answers through `setListData`. For any non-empty list, `setListData` creates a new `BillDatasAdapter` over the data and hands it to `mBillRecyleView.setAdapter`. Swapping the adapter makes the `RecyclerView` drop its layout and lay out again from position 0. Opening a bill through `onItemClick` and returning, or coming back from the calendar or asset screens, therefore always lands the user back at the top of the list.

Take a concrete case. Say the user scrolls until the bill at position 12 is the first row showing, sitting 30 pixels above the top edge. They tap it and come back. The presenter delivers 40 bills. Today the list shows position 0 at offset 0. After the change it should show position 12 with the same 30-pixel offset.

I considered a smaller fix: keep one adapter and refresh its data in place instead of building a new one. That would keep scrolling on resume without any bookkeeping. But I only know two things about `BillDatasAdapter`: its constructor and `setOnItemClickListener`. I would be guessing at a method to replace its data. It also would not help when the fragment's view is rebuilt, either after returning from the back stack or after a configuration change. In those cases there is no old adapter and no old layout to keep.

Remembering the position explicitly covers all three cases. So I keep a reference to the `LinearLayoutManager` created in `onCreateView`, plus two fields: `mScrollPosition` and `mScrollOffset`.

A helper, `rememberScrollPosition`, records where the list stands. It asks the layout manager for `findFirstVisibleItemPosition`. It then measures that row's decorated top minus the recycler's top padding, because that is the offset `scrollToPositionWithOffset` expects back. I use the decorated top because `DividerItemDecorationBG` adds insets. A plain `getTop` could be off by the divider height each time, and the list would creep.

A second helper, `restoreScrollPosition`, applies the stored values after `setAdapter`. It runs only when a position is actually stored.

Recording happens in three places, which together cover the ways a reload can arrive. The first is `onPause`, just before the fragment leaves the foreground, so the next `onResume` reload has something to restore. The second is `onSaveInstanceState`, which also writes both values into the `Bundle` under two fixed keys. `onCreateView` reads them back from `savedInstanceState`, defaulting to `RecyclerView.NO_POSITION` and 0. The third is `setListData` itself, right before the adapter is replaced. That covers a presenter that pushes fresh data while the screen stays in the foreground.

The helper has to be careful not to overwrite a good value with a bad one. `onSaveInstanceState` can run after `onDestroyView`. By then `ButterKnife.reset` has nulled `mBillRecyleView`, and I also null `mLayoutManager` there. The helper returns early in that case, so the values saved from the last `onPause` are what go into the bundle.

The helper also returns early in three more cases. One is when the recycler has no adapter yet. That is the first `setListData` after recreation, and it must not wipe the position just read from the bundle. Another is when the recycler is not `VISIBLE`. The last is when `findFirstVisibleItemPosition` gives `NO_POSITION`, which happens when the adapter was set but no layout pass has run yet, for example when two results arrive back to back.

The list can also come back shorter than it was. If the stored position were 12 and only 8 bills return, scrolling to 12 is meaningless. `restoreScrollPosition` takes the new count from `setListData` and clamps the position to `count - 1`. In that example it shows position 7. When it has to clamp, it uses an offset of 0, because the stored offset belonged to a different row.

`setListData` only calls the restore inside its existing `data.size()>0` branch, so the count is at least 1 there and the clamp cannot go negative. The null-or-empty case keeps its current behaviour of changing nothing. The existing comment there stays true. I add a line saying the scroll position is carried across the new adapter, so the comment about building a fresh adapter no longer suggests the list jumps to the top.

`showEmptyPager` is the other signal from the presenter, and there the old position stops meaning anything. Once the list has been empty, the next bills to arrive are not a continuation of what the user was looking at. I reset `mScrollPosition` to `NO_POSITION` and `mScrollOffset` to 0 there. Because the recycler is `GONE` while the empty page shows, the next `setListData` also skips recording. The reloaded list therefore starts at the top, as it does today.

The ordering around lifecycle needs one more check. When the fragment returns from the back stack, `onCreateView` runs again with a null `savedInstanceState`. The fields simply keep the values from the last `onPause`, and `onCreateView` assigns a fresh layout manager before `onResume` can trigger any reload. The restore block in `onCreateView` runs only when a bundle exists, so it cannot clobber those retained values with defaults.

No public signature changes. `setListData`, `setAsset`, `showEmptyPager`, `hideEmptyPager` and the click handlers keep their names and parameters. The new overrides `onPause` and `onSaveInstanceState` both call through to `super` first. The `Bundle` keys are local to this fragment's saved state and are not read by anything else.

A test should pin down four things. First, with 40 rows scrolled to position 12, a pause followed by another `setListData` with 40 rows leaves position 12 first. Second, the same sequence with 8 rows leaves position 7 first. Third, after `showEmptyPager` and then a non-empty `setListData`, position 0 is first. Fourth, a recreated fragment given a bundle holding position 5 opens at position 5 once data arrives. It is also worth checking that `onSaveInstanceState` after `onDestroyView` does not throw and still writes the last position recorded in `onPause`.

@@ -54,6 +54,12 @@
     private BillDatasAdapter adapter;
     private List<BillListBean> mData;
 
+    private static final String KEY_SCROLL_POSITION = "bill_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "bill_scroll_offset";
+    private LinearLayoutManager mLayoutManager;
+    private int mScrollPosition = RecyclerView.NO_POSITION;//列表首个可见条目位置
+    private int mScrollOffset = 0;//首个可见条目相对列表顶部的偏移
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,7 +68,14 @@
         // run first.
         mPresenter = new BillPresenter(mContext, this);
         ButterKnife.inject(this, view);
-        mBillRecyleView.setLayoutManager(new LinearLayoutManager(mContext.getApplicationContext()));
+        mLayoutManager = new LinearLayoutManager(mContext.getApplicationContext());
+        mBillRecyleView.setLayoutManager(mLayoutManager);
+        if (savedInstanceState != null) {
+            // Recreated after the host was torn down: take back the scroll position saved in
+            // onSaveInstanceState; it is applied once the presenter delivers the list again.
+            mScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         DividerItemDecorationBG decor = new DividerItemDecorationBG(
                 mContext, LinearLayoutManager.VERTICAL);
         mBillRecyleView.addItemDecoration(decor);
@@ -83,6 +96,23 @@
         // Nulls the injected views once the view is gone. A later setListData or setAsset would
         // then meet null fields and end in its catch block.
         ButterKnife.reset(this);
+        mLayoutManager = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground: note where the list stands so the reload started by the next
+        // onResume can put it back there.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, mScrollOffset);
     }
 
     @OnClick({R.id.ll_bill_calendar, R.id.ll_asset_analysis, R.id.tv_add_bill_one})
@@ -105,15 +135,19 @@
         try {
             // A null or empty list changes nothing here, leaving any earlier list and visibility
             // as they were; showEmptyPager is the separate path for the empty page. Each non-empty
-            // result builds a fresh adapter over the given list instead of updating the old one.
+            // result builds a fresh adapter over the given list instead of updating the old one;
+            // the scroll position is carried over to the new adapter so the list does not jump
+            // back to the top.
             if(data!=null&&data.size()>0){
                 mBillListCount.setText(""+data.size());
                 // Unchecked cast; the adapter keeps this same list object.
                 mData = (List<BillListBean>) data;
+                rememberScrollPosition();
                 adapter = new BillDatasAdapter(mContext,mData);
                 mBillRecyleView.setAdapter(adapter);
                 adapter.setOnItemClickListener(this);
                 hideEmptyPager();
+                restoreScrollPosition(mData.size());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,6 +170,9 @@
         mIvEmpty.setVisibility(View.VISIBLE);
         mBillRecyleView.setVisibility(View.GONE);
         mLLChose.setVisibility(View.GONE);
+        // The old position means nothing once the list was empty; new bills start at the top.
+        mScrollPosition = RecyclerView.NO_POSITION;
+        mScrollOffset = 0;
     }
 
     /**
@@ -151,4 +188,36 @@
     public void onItemClick(View view, int position) {
         mPresenter.setOnItemClick(position);
     }
+
+    /**
+     * Records the first visible bill and its offset from the top of the list. Keeps the last
+     * recorded values when the list is gone, hidden, without adapter or not laid out yet.
+     */
+    private void rememberScrollPosition() {
+        if (mBillRecyleView == null || mLayoutManager == null
+                || mBillRecyleView.getAdapter() == null
+                || mBillRecyleView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        mScrollPosition = position;
+        mScrollOffset = first == null ? 0
+                : mLayoutManager.getDecoratedTop(first) - mBillRecyleView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded bill, or to the last bill when the new list is shorter.
+     */
+    private void restoreScrollPosition(int count) {
+        if (mLayoutManager == null || mScrollPosition == RecyclerView.NO_POSITION || count <= 0) {
+            return;
+        }
+        int position = Math.min(mScrollPosition, count - 1);
+        int offset = position == mScrollPosition ? mScrollOffset : 0;
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
